When the dong or complex lists come back empty, wrong or in the other column, the dialog leaves no trace of why. Both reply handlers pick their column from one shared flag, so a slow reply can land in the wrong column without any sign. The flat reply lists are cut into fixed-size records with nothing checking that they divide evenly. Failed replies only show an error to the user.

I want the log to record each tap, each request and its column, and each reply: outcome, item and record counts, possible misrouting and malformed lists. Nothing the user sees should change.

The dialog drives two columns of four lists through one `onItemClick`. Tapping a district in A2 or B2 sets `isSearchFirst` and calls `requestDong` with the shared `handler`. Tapping a dong in A3 or B3 does the same with `requestShopAptOfDong` and `handlerAptResults`. Neither handler gets the column from the reply. Each one reads `isSearchFirst` at the moment the reply arrives and fills A3/A4 or B3/B4 to match. That is the weakest point of the class, and at present nothing records it.

Here is the failure. The user taps a district in A2, and `isSearchFirst` becomes true. Before the reply arrives, the user taps a district in B2, and the flag becomes false. The reply to the first request now fills B3, and the A column keeps the empty adapter set at tap time. The second reply then overwrites B3 again. What the user sees is an A column that never loads. Nothing in the log explains it, because the class logs nothing at all.

The second weakness is the parsing. The complex handler walks the flat `searchList` with a stride of seven. Each pass reads `strArray[i]` and `strArray[++i]`, then adds five more. The dong handler reads `strArray[++i]` and `strArray[i + 3]`, adds eleven, and so walks records of thirteen. Neither loop checks that the list size is a multiple of its stride. With 14 items the complex loop reads indices 0/1 and 7/8 and builds two rows. With 15 items it reaches i = 14, reads index 14, then asks for index 15 and throws. The dong loop behaves the same way: 26 items give two rows, but with 27 items it reaches i = 26 and steps to index 27. Some other sizes don't throw and quietly build a last row from an incomplete record. The crash or the odd last row is all there is to go on today.

The third gap is the failure path. When `result` is not `"success_result"`, both handlers call `Constant.showError` and nothing else. The actual result string reaches the user in whatever form `showError` gives it, and it never reaches the log. Also, if `result` is null, `result.equals` throws before anything is recorded.

What I want is a log line at each step where the column or the data can go wrong: the tap, the request, the reply, and the final choice on OK. I want warnings for the two specific problems above. I use `android.util.Log`, the platform's own logger. That is the only new import, and it adds no dependency.

To detect misrouting I need to know when a reply arrives while another request of the same kind is still outstanding. The code suggests a tempting fix: record the column per request, or pass it through to the handler. That would change routing and is not diagnostics. Instead I add two counters, `pendingDongRequests` and `pendingAptRequests`. Each is incremented just before its `WebProcess` call and decremented when its handler runs, never below zero. They are only ever read inside log calls and by their own decrement guard, so routing stays exactly as it is now. In the example above, the second tap logs a dong request for column B with pending = 2, plus a warning that replies arriving now go to column B. When the first reply arrives, pending drops to 1, and the reply log warns that another request is still outstanding and this reply may belong to the other column. That is enough to tell from a log that the race happened.

For the reply, I put the logging in one helper that takes the kind, the `Message`, the stride and the pending count. The two handlers differ only in stride (7 versus 13), so one helper serves both. It logs the result and the column chosen by the current `isSearchFirst`. On anything other than success, it logs a warning with the raw result and returns. A null result is logged this way too, before the existing `result.equals` throws as it does today. On success, it reads `searchList` again from the bundle. That read has no side effects, so calling it twice changes nothing. It logs the item count and the number of whole records, and warns when the size is not a multiple of the stride. With 15 complex items the log says "15 item(s), 2 record(s) of 7" and then warns that 15 is not a multiple of 7. The handler then goes on and throws exactly as before, but the cause is already in the log. An empty list logs zero records, which makes the "no apartments" and "no dongs" toasts traceable without extra lines in those branches.

Each handler gets one call to the helper near its top, right after the result is read and the counter is decremented. Placing it there means the failure branches and the empty branches need no changes of their own. The existing comments about the failure path leaving the emptied list, and the empty reply restoring the placeholder, stay true.

For taps, `onItemClick` already returns early on placeholder rows with an empty code. I turn that one-line return into a block that logs the ignored index before returning. The control flow is the same. For real taps I log the list, the index and the code. A raw view id is useless in a log, so a small `listName` helper maps the id back to "A1" through "B4" by comparing against the same `getId()` values that `onItemClick` already uses, with "?" plus the id as a fallback. This one line also covers complex selection in A4 and B4, which only stores a code, so those branches need nothing of their own.

Requests go through a `logRequest` helper. It logs the kind, the column from `isSearchFirst`, the code, `household` and the pending count, and warns when more than one request of that kind is outstanding. I call it in all four request branches, after the flag is set and the counter is bumped, so it reports the column that the code will actually use.

On the OK button I log which pick is missing when a toast is shown, together with that column's dong so a half-finished selection is visible. When the chart opens, I log `apt1`, `apt2` and `is_zoom`. I log the parameters rather than the assembled URL. The toasts, the URL strings and the order of the checks stay as they are.

I leave `displayGugun` and the cancel button alone. `displayGugun` works only from local constant tables and the cancel button only closes the dialog, so neither can misroute or crash from server data, and logging there would add noise without explaining anything.

Nothing a caller uses changes. All public fields, handler names and the adapters set on each list stay identical. A Robolectric test that picks codes through A1–A4 and B1–B4 still sees the same adapters and the same `first_apt` and `second_apt`. A test worth adding would use ShadowLog to check two things. First, a reply arriving with two dong requests outstanding produces the misrouting warning. Second, a complex reply with 15 items produces the non-multiple warning before the existing exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +72,61 @@
 	 */
 	public static boolean is_zoom = false;
 
+	private static final String TAG = "SiGuDongAptDialog";
+
+	/**
+	 * Requests sent and not yet answered. Both handlers route by isSearchFirst, so a reply that
+	 * arrives while another request of the same kind is outstanding may land in the wrong column;
+	 * these counters only feed the log and never affect routing.
+	 */
+	private int pendingDongRequests = 0;
+	private int pendingAptRequests = 0;
+
+	private static String columnName(boolean isFirst) {
+		return isFirst ? "A" : "B";
+	}
+
+	// Names the list a tap came from, so the log shows "A3" rather than a raw view id.
+	private String listName(int id) {
+		if (id == listView_A1.getId()) return "A1";
+		if (id == listView_A2.getId()) return "A2";
+		if (id == listView_A3.getId()) return "A3";
+		if (id == listView_A4.getId()) return "A4";
+		if (id == listView_B1.getId()) return "B1";
+		if (id == listView_B2.getId()) return "B2";
+		if (id == listView_B3.getId()) return "B3";
+		if (id == listView_B4.getId()) return "B4";
+		return "?" + id;
+	}
+
+	// Called right after isSearchFirst is set, so the column logged is the one replies will use.
+	private void logRequest(String kind, String code, int pending) {
+		Log.d(TAG, kind + " request: column=" + columnName(isSearchFirst) + " code=" + code + " household=" + household + " pending=" + pending);
+		if (pending > 1)
+			Log.w(TAG, kind + " request: " + pending + " requests outstanding; replies arriving now will be routed to column " + columnName(isSearchFirst));
+	}
+
+	// Logs a reply's outcome and warns when the flat searchList does not split into whole records
+	// of the given size, which the parsing loops in the handlers do not expect.
+	private void logReply(String kind, Message msg, int stride, int pending) {
+		String result = msg.getData().getString("result");
+		Log.d(TAG, kind + " reply: result=" + result + " column=" + columnName(isSearchFirst) + " pending=" + pending);
+		if (pending > 0)
+			Log.w(TAG, kind + " reply: " + pending + " more request(s) outstanding; this reply is routed by the current isSearchFirst and may belong to the other column");
+		if (!"success_result".equals(result)) {
+			Log.w(TAG, kind + " reply failed: result=" + result);
+			return;
+		}
+		ArrayList<String> search = msg.getData().getStringArrayList("searchList");
+		if (search == null) {
+			Log.w(TAG, kind + " reply: success without searchList");
+			return;
+		}
+		Log.d(TAG, kind + " reply: " + search.size() + " item(s), " + (search.size() / stride) + " record(s) of " + stride);
+		if (search.size() % stride != 0)
+			Log.w(TAG, kind + " reply: searchList size " + search.size() + " is not a multiple of " + stride + "; the last record is incomplete");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The requested orientation is set before super.onCreate so the window starts in it.
@@ -93,15 +149,18 @@
 			public void onClick(View view) {
 				// The first pick is checked before the second, so only one toast shows per tap.
 				if (first_apt.length() == 0) {
+					Log.d(TAG, "okBtn: first complex not chosen (first_dong=" + first_dong + ")");
 					Toast.makeText(SiGuDongAptDialog.this, "첫번째 단지를 선택하세요.", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				if (second_apt.length() == 0) {
+					Log.d(TAG, "okBtn: second complex not chosen (second_dong=" + second_dong + ")");
 					Toast.makeText(SiGuDongAptDialog.this, "두번째 단지를 선택하세요.", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				Log.i(TAG, "okBtn: comparing apt1=" + first_apt + " apt2=" + second_apt + " zoom=" + is_zoom);
 				if (is_zoom) {
 					// The URL reaches the zoom activity through its static field, not through the
 					// intent.
@@ -160,9 +219,13 @@
 	public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int index, long l) {
 		String[] selectData = (String[]) adapterView.getItemAtPosition(index);
 		// Placeholder rows have an empty code, so taps on them do nothing.
-		if (selectData[0].length() == 0) return;
+		if (selectData[0].length() == 0) {
+			Log.d(TAG, "onItemClick: placeholder row at index " + index + " ignored");
+			return;
+		}
 
 		int id = adapterView.getId();
+		Log.d(TAG, "onItemClick: list=" + listName(id) + " index=" + index + " code=" + selectData[0]);
 
 		// 시/도 선택시 구/군 리스트 업데이트
 		if (id == listView_A1.getId()) {
@@ -179,12 +242,16 @@
 			first_apt = "";
 			listView_A3.setAdapter(new SiGuDongAptListAdapter(this, new ArrayList<>()));
 			isSearchFirst = true;
+			pendingDongRequests++;
+			logRequest("dong", selectData[0], pendingDongRequests);
 			new WebProcess().requestDong(handler, selectData[0], household);
 		} else if (id == listView_B2.getId()) {
 			second_dong = "";
 			second_apt = "";
 			listView_B3.setAdapter(new SiGuDongAptListAdapter(this, new ArrayList<>()));
 			isSearchFirst = false;
+			pendingDongRequests++;
+			logRequest("dong", selectData[0], pendingDongRequests);
 			new WebProcess().requestDong(handler, selectData[0], household);
 
 		}
@@ -196,12 +263,16 @@
 			isSearchFirst = true;
 			first_dong = selectData[0];
 			first_apt = "";
+			pendingAptRequests++;
+			logRequest("apt", selectData[0], pendingAptRequests);
 			new WebProcess().requestShopAptOfDong(handlerAptResults, selectData[0], household);
 		} else if (id == listView_B3.getId()) {
 			listView_B4.setAdapter(new SiGuDongAptListAdapter(this, new ArrayList<>()));
 			isSearchFirst = false;
 			second_dong = selectData[0];
 			second_apt = "";
+			pendingAptRequests++;
+			logRequest("apt", selectData[0], pendingAptRequests);
 			new WebProcess().requestShopAptOfDong(handlerAptResults, selectData[0], household);
 
 		}
@@ -252,6 +323,8 @@
 			// Fills the complex list of the column chosen by isSearchFirst from the reply's
 			// "searchList".
 			String result = msg.getData().getString("result");
+			if (pendingAptRequests > 0) pendingAptRequests--;
+			logReply("apt", msg, 7, pendingAptRequests);
 			ArrayList<String[]> arrayList = new ArrayList();
 			// Any other result shows the error and leaves the emptied apartment list as it is.
 			if (result.equals("success_result")) {
@@ -300,6 +373,8 @@
 			String result = msg.getData().getString("result");
 			ArrayList<String[]> arrayList = new ArrayList();
 			ArrayList<String[]> arrayListAPt = new ArrayList();
+			if (pendingDongRequests > 0) pendingDongRequests--;
+			logReply("dong", msg, 13, pendingDongRequests);
 			if (result.equals("success_result")) {
 				ArrayList<String> search = msg.getData().getStringArrayList("searchList");
 				int searchCount = search.size();
